When a label's caption is a number, the exported workbook keeps the value but loses how it was written: a price of "12.50" shows as 12.5 and a code of "007" shows as 7. Readers comparing the sheet with the document see different figures, and lists of amounts no longer line up. Callers should be able to ask, per export, for numeric cells to show the decimals and leading zeros of the caption. The cells must remain real numbers, so that sums still work. Exports that do not ask for this must come out as they do now.

The last step of label painting decides between number and text by trying Double.valueOf on the caption. If that succeeds, the cell receives the double and nothing else. A double has no memory of how it was written, so the decimals and leading zeros of the caption are gone at that point, and the cell shows whatever its style's number format makes of the bare value.

With "12.50" the present lines store 12.5, and under Excel's General format the reader sees 12.5. With "007" they store 7 and the reader sees 7. A whole number of twelve digits, such as "123456789012", keeps its value but General switches to scientific notation. None of these is a wrong value; what is missing is a number format that matches the caption.

The obvious alternative is to store such captions as rich text, which the catch branch already does for captions that do not parse. That preserves the characters exactly, but the cell stops being a number, and a SUM over the column silently skips it. For an amount like "12.50" that is worse than the lost zero. So I keep the double and attach a format derived from the caption: "0.00" for "12.50" and "000" for "007". The stored values are still 12.5 and 7, and the display becomes 12.50 and 007.

I want this to be opt-in. General has one advantage that a fixed format lacks: in a narrow column it rounds decimals to fit, whereas a fixed format shows hash marks once the number does not fit. Someone with tight columns may prefer today's result. DocumentIO calls DocExporter.export(doc, out), and that call should keep producing what it does now, so the two-argument export passes false and a three-argument form carries the choice. The exporter also gets a setter, because ExcelExporter extends this class and code that constructs an exporter itself needs a way to switch it on before layout() runs.

The format comes from the caption through a strict pattern: an optional minus, digits, and optionally a point with more digits. Double.valueOf accepts much more than that, including "NaN", "1e5" and "12d". For those there is no sensible run of zeros to copy, so they get no format and look as they do today. Double.valueOf also ignores surrounding spaces, so I trim before matching; otherwise " 12.50 " would be stored as a number yet miss its format.

A caption with decimals always gets as many decimal zeros as it has decimals. It is tempting to skip the cases General already shows well, such as "12.5", but General also turns very small values like "0.00001" into scientific notation, and sorting those out costs more than it saves. Whole numbers are simpler: without a leading zero and with fewer than twelve digits General shows them in full, so they return null and need no extra style. From twelve digits on the format is "0", which prevents the scientific notation.

There is an upper bound too. Excel works with fifteen significant digits, so a format that spreads out a twenty-digit caption would display digits that are not the ones written. Above fifteen digits in total I return null and leave the cell as it is. This counts leading zeros as well, so a sixteen-digit code padded with zeros is also left alone; I accept that in exchange for a rule that is easy to state.

The minus sign is not part of the format. For "-3.10" I drop it before counting, which gives one whole digit and two decimals, hence "0.00", and Excel puts the sign in front of a negative value itself. Counting the sign as a digit would make the format one zero too wide whenever a leading zero follows it.

The format has to live in a cell style, and styles in HSSF are shared workbook objects. Setting the data format directly on the cell's current style would change every other cell that uses it, so "12.50" would force two decimals on its neighbours. I clone the style instead and keep the clone in a map keyed by the base style's index and the format text, in the same spirit as the cellStyles and labelStyles maps. A column of a thousand prices with two decimals and one look then needs a single extra style, which matters because a workbook allows only a limited number of them.

If the cell's style already carries a number format other than General, index 0, I leave it alone. The exporter can be handed a workbook by its caller, so a cell might come with a deliberate format, and replacing that with one guessed from the caption would be presumptuous. Because the clone is taken from whatever style the cell has at the end of label painting, the font, alignment and fill set before that carry over.

The position of the call matters. If it sat inside the try, any failure while creating a style would be swallowed by the catch and the number would be rewritten as text. So it comes after the try, and the catch branch returns once it has stored the rich text. That return also means a null caption, which makes Double.valueOf throw, never reaches the trim.

A test should export a small document with the option on and check that "12.50" gives a numeric cell of 12.5 with format "0.00", that "007" gives 7 with "000", and that "42" keeps General. It should check that "abc" is still text and that two cells with equal looks and the same format share one style index. The same document through the two-argument export should give General for all of the numeric cells, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * turn positions into sheets, row heights, column widths, merged regions, styled cells and PNG
  * pictures. onRowStart sets the shared sheet field that every other hook writes to, so it must run
  * first. Fonts, styles and palette colours are cached by their settings, so equal settings reuse
- * one workbook object.
+ * one workbook object. Numeric captions are stored as plain numbers; setKeepWrittenDigits makes
+ * their cells also show the decimals and leading zeros of the caption.
  */
 package com.app.doc;
 
@@ -45,10 +46,21 @@
   private ArrayList paletteColors;
   private HashMap cellStyles = new HashMap();
   private HashMap labelStyles = new HashMap();
+  private HashMap numberStyles = new HashMap();
+  private boolean keepWrittenDigits = false;
 
   public DocExporter(DocData doc, HSSFWorkbook workbook) {
     super(doc);
     this.workbook = workbook;
+  }
+
+  /**
+   * When on, a numeric caption such as "12.50" or "007" keeps its written form on screen through
+   * the number format of its cell. The cell value is the same number either way. Off by default;
+   * set it before layout() runs.
+   */
+  public void setKeepWrittenDigits(boolean keepWrittenDigits) {
+    this.keepWrittenDigits = keepWrittenDigits;
   }
 
   /**
@@ -178,7 +190,11 @@
     catch (Exception exx) {
       HSSFRichTextString rts = new HSSFRichTextString(caption);
       cell.setCellValue(rts);
-    }
+      return;
+    }
+    // Outside the try, so that a failure here does not turn the number into text.
+    if (keepWrittenDigits)
+      applyWrittenDigits(cell, caption);
 
   }
 
@@ -265,6 +281,55 @@
     hCell.setCellStyle(cStyle);
   }
 
+  /**
+   * Moves the cell to a copy of its style that shows the digits of the caption. The copy is shared
+   * by cells with the same base style and format. A style that already has a number format of its
+   * own (any index but 0, General) is left alone.
+   */
+  private void applyWrittenDigits(HSSFCell cell, String caption) {
+    String format = getDigitFormat(caption.trim());
+    HSSFCellStyle style = cell.getCellStyle();
+    if (format == null || style.getDataFormat() != 0)
+      return;
+    String numberKey = new StringBuffer().append(style.getIndex()).append(",")
+        .append(format).toString();
+    HSSFCellStyle numberStyle = (HSSFCellStyle) numberStyles.get(numberKey);
+    if (numberStyle == null) {
+      numberStyle = workbook.createCellStyle();
+      numberStyle.cloneStyleFrom(style);
+      numberStyle.setDataFormat(workbook.createDataFormat().getFormat(format));
+      numberStyles.put(numberKey, numberStyle);
+    }
+    cell.setCellStyle(numberStyle);
+  }
+
+  /**
+   * Returns "0.00" for "12.50" and "000" for "007", or null when General is to be kept: for
+   * anything but plain digits, for short whole numbers, and above the 15 digits Excel can show.
+   */
+  private static String getDigitFormat(String text) {
+    if (!text.matches("-?[0-9]+(\\.[0-9]+)?"))
+      return null;
+    String digits = text.startsWith("-") ? text.substring(1) : text;
+    int point = digits.indexOf('.');
+    int whole = point < 0 ? digits.length() : point;
+    int decimals = point < 0 ? 0 : digits.length() - point - 1;
+    boolean leadingZero = whole > 1 && digits.charAt(0) == '0';
+    if (whole + decimals > 15)
+      return null;
+    // General shows whole numbers of up to 11 digits in full.
+    if (decimals == 0 && !leadingZero && whole < 12)
+      return null;
+    StringBuffer format = new StringBuffer("0");
+    for (int i = 1; leadingZero && i < whole; i++)
+      format.append('0');
+    if (decimals > 0)
+      format.append('.');
+    for (int i = 0; i < decimals; i++)
+      format.append('0');
+    return format.toString();
+  }
+
   private HSSFPatriarch getDrawing(HSSFSheet sheet) {
     // Only the last sheet's patriarch is kept, so going back to an earlier sheet creates a new
     // one. Calling createDrawingPatriarch again on the same sheet would remove the drawings
@@ -328,8 +393,17 @@
   }
 
   public static void export(DocData doc, OutputStream stream) throws Exception {
+    export(doc, stream, false);
+  }
+
+  /**
+   * Exports like export(doc, stream); keepWrittenDigits is passed to setKeepWrittenDigits.
+   */
+  public static void export(DocData doc, OutputStream stream,
+                            boolean keepWrittenDigits) throws Exception {
     HSSFWorkbook workbook = new HSSFWorkbook();
     DocExporter exporter = new DocExporter(doc, workbook);
+    exporter.setKeepWrittenDigits(keepWrittenDigits);
     exporter.layout();
     workbook.write(stream);
     stream.close();
